The list view has no way to load more rows. Its pull-load switch does nothing, and the flag passed to the call that shows data is ignored. A screen with paged data, such as a long comment thread, can therefore only ever show its first page. When a screen turns loading more on and the last data said more rows exist, reaching the end of the list should show a small progress bar at the bottom and let the screen know it should fetch the next page. The next delivery of data should end that load. Screens that leave pulling off must behave as they do today.

Today the view is a FrameLayout holding a RecyclerView, an empty view made of an image over a tip, and a centred ProgressBar named loading. startRefresh shows loading and hides the empty view. showData(boolean hasMore) hides loading and switches between rows and the empty state based on the adapter's item count. It says outright that hasMore "needs nothing here". setPullRefreshEnable and setPullLoadEnable have empty bodies, and the class comment says the view never loads more. A screen that fetches data in pages has nowhere to hook in. It can tell the view that more rows exist, but nothing ever uses that.

The gap I want to close is load-more, because the class already half-describes it. There is a switch for it, and showData already receives the flag it needs. Pull-to-refresh is a different matter. It would need a real drag gesture and indicator, and nothing the file already uses provides one. So startRefresh stays the only way to refresh, and the refresh switch stays a no-op with a comment that says so. The class comment has to change, since "never loads more" stops being true.

The state I need is small: whether pull loading is enabled, the last hasMore from showData, whether a load of more rows is in flight, and who to tell. That last part calls for a public nested OnLoadMoreListener with a single onLoadMore method, plus a setter. Callers must use that name. I also add a second ProgressBar, loadMore, pinned to the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sits apart from the centred loading bar, so a refresh and a page load look different.

Detection goes through a RecyclerView.OnScrollListener. In onScrolled I ignore upward movement (dy < 0) and otherwise run one check. That check returns early in any of these cases:
- pulling is off, or hasMore is false,
- a load is already in flight, or there is no listener,
- the refresh bar is visible, or the RecyclerView itself is not visible,
- the list can still scroll down, checked with canScrollVertically(1).

Only when none of these hold does it set loadingMore, show the bottom bar and call onLoadMore. The loadingMore flag matters because onScrolled fires many times while the user flings at the end. Without the flag the screen would fetch the same page again and again. The visibility guard matters because showData hides the RecyclerView when the adapter is empty. I probably should not rely on what canScrollVertically reports for a gone view, and an empty first page should show the empty state, not trigger a fetch.

I chose not to use a sentinel footer row inside the adapter. That would force every adapter the screens pass to setAdapter to know about an extra view type, and the view does not own those adapters. Checking the scroll position keeps the feature inside this class.

One edge case is a first page that does not fill the screen. The user cannot scroll, so no downward scroll event ever comes. RecyclerView probably reports a zero-delta scroll after layout, but I won't depend on that. So when showData ends with rows present and hasMore true, it posts the same check to run after the next layout. A short page then asks for the next one at once, and the check's own guards keep that from looping once hasMore turns false.

showData now ends both kinds of loading. It stores hasMore, clears loadingMore, and hides both bars before switching between rows and the empty state as it does today. startRefresh also clears loadingMore and hides the bottom bar, because a refresh supersedes a page load in flight. While the refresh bar is visible, the check refuses to start a new page load. setPullLoadEnable just records the switch. Load-more stays off until a screen turns it on, since the field starts false.

Here is an example. Pull loading is on, a listener is set, and showData(true) follows a page of 20 rows that overflows the screen. The user scrolls to the bottom. Today nothing happens. With the change, canScrollVertically(1) turns false, the bottom bar appears, and onLoadMore runs exactly once. Further scroll events stop at the loadingMore guard. The screen appends rows and calls showData(false), which hides the bar, and later scrolling does nothing because hasMore is false. In the comment popup, by contrast, pull loading is turned off, no listener is set and showData(false) is called. Every guard fails, nothing is posted because hasMore is false, and the view shows rows or the empty tip exactly as before.

A test should pin down several things:
- onLoadMore fires once when the list is at its end with hasMore true.
- It does not fire while a load is in flight, after showData(false), with pulling off, or with an empty adapter.
- showData hides the bottom bar.
- The existing popup setup still shows the empty tip with no extra calls.

@@ -16,8 +16,10 @@
 
 /**
  * A list with a loading state and an empty state (an image over a tip). startRefresh shows the loading
- * state; showData ends it and shows the rows, or the empty state when there are none. It has no pull
- * gestures: it refreshes only through startRefresh and never loads more, so pulling is always off.
+ * state; showData ends it and shows the rows, or the empty state when there are none. Refreshing happens
+ * only through startRefresh, so pull-to-refresh is always off. When pull loading is enabled and the last
+ * showData call said there are more rows, reaching the end of the list shows a small progress bar at the
+ * bottom and asks the OnLoadMoreListener for the next page; the following showData call ends that load.
  */
 public class SmartRecyclerViewLayout extends FrameLayout {
 
@@ -26,11 +28,29 @@
     private final LinearLayout emptyView;
     private final ImageView emptyImg;
     private final TextView emptyTip;
+    private final ProgressBar loadMore;
+    private boolean pullLoadEnable;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Told when the list reaches its end and more rows should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SmartRecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
@@ -46,14 +66,23 @@
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMore = new ProgressBar(context);
+        loadMore.setVisibility(GONE);
+        addView(loadMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    /** Pulling is always off here (see above). */
+    /** Pull-to-refresh is always off here (see above). */
     public void setPullRefreshEnable(boolean enable) {
     }
 
-    /** Pulling is always off here (see above). */
+    /** Turns loading more at the end of the list on or off; it is off until turned on. */
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void setViewBackGround(int color) {
@@ -75,14 +104,45 @@
     public void startRefresh() {
         loading.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        loadingMore = false;
+        loadMore.setVisibility(GONE);
     }
 
-    /** Ends loading and shows the rows or the empty state; hasMore (more rows to load) needs nothing here. */
+    /**
+     * Ends loading (a refresh or a load of more rows) and shows the rows or the empty state; hasMore says
+     * whether reaching the end of the list may ask for more.
+     */
     public void showData(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
         loading.setVisibility(GONE);
+        loadMore.setVisibility(GONE);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        if (!empty && hasMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!pullLoadEnable || !hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        if (loading.getVisibility() == VISIBLE || recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadingMore = true;
+        loadMore.setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 }
